The logging interceptor spells out the same work twice inside one long method. Restoring a body from X-SignKey and X-Gzip and printing it as JSON is written once for requests and again for responses, and so is the loop that prints headers. Anyone who changes how a body is restored must remember both copies, or the log will show one direction wrongly. Two charset locals are also assigned and never used. Please have each of these rules stated once and drop the dead locals. Every logged line, its order and the handling of failures must stay exactly as today.

The body handling is the part that matters most. On the request side the bytes come out of a buffer, X-Gzip and X-SignKey are read from the headers, a non-empty sign key sends the bytes through the decryptor, an X-Gzip of exactly "1" sends them through gunzip, and the result is printed as indented JSON. The response side repeats those steps statement for statement. Only the source of the bytes and the set of headers differ.

That duplication carries a rule about the wire format: decrypt first, gunzip second, and only for the exact value "1". If the rule ever changes and only one copy follows, the interceptor prints good requests and broken responses, or the reverse. For a class whose purpose is to show traffic faithfully, that is a confusing way to fail, so I want the order and both conditions to live in one place.

Headers have a milder version of the same problem. Both directions walk the headers by index and log name, colon, space, value. The request loop also skips Content-Type and Content-Length, because those two are logged beforehand from the body itself. The skip is a real difference between the directions, but the loop and the line format are not.

I split the body work into two private methods. restoreBody takes bytes and headers and returns the plain bytes; logJsonBody calls it, logs an empty line and then the formatted JSON. One method could do both, but the restoring rule is the piece most likely to change, and it reads better without logging mixed into it. Passing the headers as a parameter also makes it plain that a body must be paired with the headers of its own message.

The empty lines need care, because the two directions are not quite alike. The request side logs one empty line, after restoring has succeeded. The response side logs one before restoring starts and a second afterwards. Since logJsonBody emits only the empty line that follows restoring, the response branch keeps its own leading call. Folding the two into one would look tidier but would change the output, and that is not wanted here.

The position of that empty line also matters when something fails. If decrypt or gunzip throws today, the request log gets no empty line, while a body that restores but does not parse gets one and then the exception. Calling restoreBody before the first log call in logJsonBody keeps both outcomes. The exceptions still travel up to the caller, so a printed stack trace gains a frame or two and nothing else.

Both new body methods declare throws Exception. On the request side the call sits inside a try that catches Exception, so this fits directly. The response side already makes the same decrypt and gunzip calls, so it probably has an equally broad handler around it; compiling will confirm that. A narrower clause would require knowing what the decryptor declares, and the broad one matches how the failure is already treated.

Take a request with X-Gzip: 1, no X-SignKey, and a body that is the gzipped form of {"a":1}. At present the sign key is null, so decryption is presumably skipped, gunzip runs, and the log shows an empty line followed by the object indented over several lines. With the new code restoreBody reads the same two headers, takes the same branch and returns the same bytes, so the same text is logged. If the header were X-Gzip: true, neither version would gunzip, because the comparison is still against "1".

For the headers, logHeaderLines holds the one loop, and the response branch simply calls it. The request side goes through logRequestHeaders, which logs the body's type and length and then passes on a copy of the headers with Content-Type and Content-Length taken out. I considered giving the loop a flag to say whether it should skip, but a boolean argument would push the request-only rule into shared code. Removing the two names beforehand keeps that rule where it belongs.

That relies on removeAll in the Headers builder ignoring case, as the present equalsIgnoreCase checks do, and on the remaining entries keeping their order, repeated names included. Both hold for the OkHttp builder. The copy is used only for logging, so the request that is sent is never altered. It costs a small allocation per logged request, which is negligible beside formatting the body.

As an example, take a request whose headers are Accept: text/plain and content-type: text/xml, with a body of type application/json and length 7. Today the log reads Content-Type: application/json, Content-Length: 7, Accept: text/plain, and the lower-case header is skipped. Afterwards the builder drops content-type whatever its case, and the same three lines appear in the same order. A request without a body still has those two headers left out, just as now, because the filter does not depend on a body being present.

The two Charset locals are assigned utf8 and never read, so they can go. The contentType.charset(utf8) calls look just as idle, since their result is discarded, but I leave them in. On the response side the call is wrapped in its own try, which suggests it can throw for a charset the platform does not know. On the request side such an exception would skip the body output. Removing the calls could therefore change what is logged for a malformed type.

I stop short of moving the whole request half and response half into separate methods. The response half seems tied to the timing and to the value that is returned, and splitting it would move a lot of code without removing any further repetition. The program installs this interceptor through its no-argument constructor, and since everything I add is private and no constructor or public type changes, that call keeps working as it is.

A test can pass in a Logger that collects lines and compare complete lists. It should cover a plain JSON exchange, a gzipped body in each direction, a request with differently cased Content-Type and repeated custom headers, and a body that is not JSON. The point to pin down is the count of empty lines: one before a request body, two before a response body. A response whose X-Gzip differs from the request's is worth adding as well, because it proves each body is restored by its own headers.

@@ -81,24 +81,7 @@
 		logger.log(requestStartMessage);
 
 		if (logHeaders) {
-			if (hasRequestBody) {
-				if (requestBody.contentType() != null) {
-					logger.log("Content-Type: " + requestBody.contentType());
-				}
-				if (requestBody.contentLength() != -1) {
-					logger.log("Content-Length: " + requestBody.contentLength());
-				}
-			}
-
-			Headers headers = request.headers();
-			for (int i = 0, count = headers.size(); i < count; i++) {
-				String name = headers.name(i);
-				// Skip headers from the request body as they are explicitly
-				// logged above.
-				if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-					logger.log(name + ": " + headers.value(i));
-				}
-			}
+			logRequestHeaders(request);
 			// Any exception from writing, decrypting, gunzipping or parsing the body is caught
 			// here, so the request still proceeds; a body that is not JSON logs no END line.
 			try {
@@ -113,27 +96,12 @@
 					Buffer buffer = new Buffer();
 					requestBody.writeTo(buffer);
 
-					Charset charset = utf8;
 					MediaType contentType = requestBody.contentType();
 					if (contentType != null) {
 						contentType.charset(utf8);
 					}
 
-					// 按X-SignKey和X-Gzip还原body内容
-					byte[] jsonBs = buffer.readByteArray();
-					// headers still holds the request headers; decryption with a non-empty
-					// X-SignKey comes first, then gunzip only when X-Gzip is exactly "1".
-					String gzipHeader = headers.get("X-Gzip");
-					String signkey = headers.get("X-SignKey");
-					if (VapUtils.isNotEmpty(signkey)) {
-						jsonBs = VapClient.getDecryptor().decrypt(jsonBs, signkey);
-					}
-					if ("1".equals(gzipHeader)) {
-						jsonBs = VapUtils.gunzip(jsonBs);
-					}
-
-					logger.log("");
-					logger.log(JSON.toJSONString(JSON.parse(jsonBs), true));
+					logJsonBody(buffer.readByteArray(), request.headers());
 					logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
 				}
 			} catch (Exception e) {
@@ -155,9 +123,7 @@
 
 		if (logHeaders) {
 			Headers headers = response.headers();
-			for (int i = 0, count = headers.size(); i < count; i++) {
-				logger.log(headers.name(i) + ": " + headers.value(i));
-			}
+			logHeaderLines(headers);
 
 			// hasBody is false for responses such as replies to HEAD and 204 or 304 responses,
 			// which end without a body.
@@ -172,7 +138,6 @@
 				source.request(Long.MAX_VALUE); // Buffer the entire body.
 				Buffer buffer = source.buffer();
 
-				Charset charset = utf8;
 				MediaType contentType = responseBody.contentType();
 				if (contentType != null) {
 					try {
@@ -193,21 +158,8 @@
 					// buffered.
 					if (contentLength != 0) {
 						logger.log("");
-						// 按X-SignKey和X-Gzip还原body内容
-						byte[] jsonBs = buffer.clone().readByteArray();
-						// headers now refers to the response headers, so the response's own X-Gzip
-						// and X-SignKey decide how its body is restored.
-						String gzipHeader = headers.get("X-Gzip");
-						String signkey = headers.get("X-SignKey");
-						if (VapUtils.isNotEmpty(signkey)) {
-							jsonBs = VapClient.getDecryptor().decrypt(jsonBs, signkey);
-						}
-						if ("1".equals(gzipHeader)) {
-							jsonBs = VapUtils.gunzip(jsonBs);
-						}
-
-						logger.log("");
-						logger.log(JSON.toJSONString(JSON.parse(jsonBs), true));
+						// The response's own X-Gzip and X-SignKey decide how its body is restored.
+						logJsonBody(buffer.clone().readByteArray(), headers);
 					}
 					// buffer.size() is the count actually read, known even when the declared
 					// length was -1.
@@ -219,6 +171,55 @@
 		}
 
 		return response;
+	}
+
+	/** Logs the type and length of the request body, if any, then the remaining request headers. */
+	private void logRequestHeaders(Request request) throws IOException {
+		RequestBody requestBody = request.body();
+		if (requestBody != null) {
+			if (requestBody.contentType() != null) {
+				logger.log("Content-Type: " + requestBody.contentType());
+			}
+			if (requestBody.contentLength() != -1) {
+				logger.log("Content-Length: " + requestBody.contentLength());
+			}
+		}
+
+		// Skip headers from the request body as they are explicitly
+		// logged above; removeAll ignores case.
+		logHeaderLines(request.headers().newBuilder()
+				.removeAll("Content-Type")
+				.removeAll("Content-Length")
+				.build());
+	}
+
+	private void logHeaderLines(Headers headers) {
+		for (int i = 0, count = headers.size(); i < count; i++) {
+			logger.log(headers.name(i) + ": " + headers.value(i));
+		}
+	}
+
+	/** Logs an empty line and the restored body as JSON; headers must belong to the same message. */
+	private void logJsonBody(byte[] body, Headers headers) throws Exception {
+		// Restored first, so a body that cannot be restored logs nothing here.
+		byte[] jsonBs = restoreBody(body, headers);
+		logger.log("");
+		logger.log(JSON.toJSONString(JSON.parse(jsonBs), true));
+	}
+
+	/** 按X-SignKey和X-Gzip还原body内容 */
+	private byte[] restoreBody(byte[] body, Headers headers) throws Exception {
+		byte[] jsonBs = body;
+		// Decryption with a non-empty X-SignKey comes first, then gunzip only when X-Gzip is
+		// exactly "1".
+		String signkey = headers.get("X-SignKey");
+		if (VapUtils.isNotEmpty(signkey)) {
+			jsonBs = VapClient.getDecryptor().decrypt(jsonBs, signkey);
+		}
+		if ("1".equals(headers.get("X-Gzip"))) {
+			jsonBs = VapUtils.gunzip(jsonBs);
+		}
+		return jsonBs;
 	}
 
 	private boolean hasEncodedBody(Headers headers) {
